Every screen built on BaseActivity gets a white status bar with dark icons, and the only way to change the bar is to call setStatusBarColor afterwards. That paints a new color but leaves the icon shade alone. Once the base setup has asked for dark icons, nothing turns them back, so a screen with a dark or saturated bar ends up with dark icons that are hard to read. Screens should be able to choose their own bar color, at setup or later, and get icons in a shade that stays readable on it. The white default must look exactly as it does now.

Today setupStatusBar is the single place that styles the bar for every subclass. From M on, it calls setImmersionBar(false) and paints the window's bar pure white directly. It then ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor view's flags. Before M it calls setStatusBarColor(Color.BLACK, 127), which comes out as 0x7F000000. Both the color and the icon shade are fixed. A subclass that wants a different look has two choices. It can override setupStatusBar wholesale, which at least one screen probably does. Or it can call setStatusBarColor later, as the hot-classics screen does with one of the app's pink colors at alpha 127.

The gap is that setStatusBarColor only touches the color. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, packs alpha into the top byte over the RGB of color, and hands the result to the window. Nothing in the class ever clears the light-bar flag. The else branch of setImmersionBar goes out of its way to keep it, since it masks out only the two layout flags. So once setupStatusBar has run on M or later, the icons stay dark whatever the bar is painted afterwards. On a black or deep-colored bar that makes the clock and notification icons hard to read. The base class offers no way to ask for light icons, and no way to pick the setup color without replacing the whole method.

I want two things. First, a hook that a subclass can override to name the color setupStatusBar uses. It defaults to Color.WHITE, so nothing changes for screens that do not override it. Second, one routine that paints a given color and picks the icon shade to match, which a screen can also call later, for example when its header changes. setupStatusBar becomes the immersion reset on M and later, followed by that routine applied to the hook's color. I also want the icon flag itself exposed as a small method that sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so a screen with an immersive, transparent bar over a dark image can ask for light icons without painting anything.

To decide "light" I use ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core for ContextCompat and ResourcesCompat, so this needs only one new import and no new library. It returns relative luminance from 0 to 1 and reads only the red, green and blue channels, so alpha plays no part in the decision. The threshold is a named constant of 0.5. White gives 1.0, above the threshold, so dark icons. Black gives 0, so light icons. I considered a hand-rolled 0.299/0.587/0.114 weighting over Color.red and friends. The library call is shorter, uses the proper sRGB curve, and is already on the classpath.

The painting routine reuses setStatusBarColor rather than calling the window directly. Passing Color.alpha(color) as the alpha rebuilds the same int. The alpha byte goes back into the top eight bits and the RGB bits are kept, so (alpha << 24) | (color & 0x00FFFFFF) equals color. The call also adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. That matters when a screen calls the routine on its own, outside setupStatusBar, because setImmersionBar may never have set that flag.

Before M the system draws only light icons, so the routine cannot flip them. For a light color it keeps today's fallback and paints the half-dark setStatusBarColor(Color.BLACK, 127). With the default white, pre-M devices therefore still get 0x7F000000, exactly as now. For a dark color, light icons are already right, so it paints the color with its own alpha. That is a case the present setupStatusBar cannot reach. The icon method returns false below M and does nothing, so a caller can tell whether the shade was honoured.

For the default on M and later, the new sequence does the same work in the same order as today. setImmersionBar(false) clears the translucent flag and the two layout flags and turns on bar painting. setStatusBarColor(0xFFFFFFFF, 255) adds the already-present drawing flag and paints 0xFFFFFFFF. The icon method then ORs in the light-bar flag, keeping everything else in the current flags. For a subclass that returns Color.BLACK from the hook, the bar becomes 0xFF000000, luminance 0 is not above 0.5, and the light-bar flag is cleared, so the icons turn light. Today the same subclass would have to override setupStatusBar to get that.

I leave setStatusBarColor's behaviour exactly as it is. The hot-classics screen and anything else calling it with a color and 127 must keep getting what they get now, including the unchanged icon shade. Making it adjust the icons on its own would also be doubtful for translucent colors. What shows through a half-transparent bar depends on the window background behind it, which luminance of the RGB alone cannot see. I only extend its Javadoc to say that it leaves the icons alone and to point at the new routine for callers who want both. Those screens can switch over when someone checks how they look.

The comment in setImmersionBar's else branch says it keeps "the light-bar flag set by setupStatusBar". After the change, the flag is set through the new icon method, which setupStatusBar uses and any screen may call. I reword it to say that, so the comment still names where the flag comes from. The class Javadoc and the header comment also gain a sentence each about the overridable color and the matching icons, since those describe what the base offers subclasses.

A few edge cases remain. A translucent hook color on M and later is painted as given, with the icons chosen from its RGB. That matches the rule written on the hook. Calling the routine after setImmersionBar(true) paints over the transparent bar, which is what a caller asking for a color would expect. The content still lies under the bar, because the routine does not touch the layout flags. A subclass that overrides setupStatusBar without calling super does not get the hook applied. That is the same as now, and such screens can call the routine themselves.

No names other screens use change. setupStatusBar, setImmersionBar and setStatusBarColor keep their signatures and protected access, and the other helpers are untouched. The lifecycle order in onCreate stays the same. Every present caller compiles and behaves as before, because the only behavioural difference is reachable only by overriding the hook or by calling the new methods.

A test, probably a Robolectric one at API 23 or later, should pin down the cases that matter. With the default, after onCreate the window's status bar color should be 0xFFFFFFFF and the decor flags should contain SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the hook returning Color.BLACK, the color should be 0xFF000000 and the flag should be absent. Calling the painting routine with white and then with black on the same activity should set the flag and then clear it, while the layout flags stay as they were. At API 22 the default should still give 0x7F000000, and the icon method should return false.

@@ -1,6 +1,7 @@
 /*
- * Runs a fixed setup sequence for subclass screens and adds status-bar styling, resource lookups
- * and a loading dialog that is created on first use. onCreate calls super first, so the lifecycle
+ * Runs a fixed setup sequence for subclass screens and adds status-bar styling whose icon shade
+ * follows the bar color, resource lookups and a loading dialog that is created on first use.
+ * onCreate calls super first, so the lifecycle
  * subject of BaseLifeCycleActivity exists before any subclass step runs. The layout must be set
  * before initViews, because views can only be found once it exists. The loading dialog is
  * dismissed in onDestroy before the superclass emits DESTROY.
@@ -19,12 +20,14 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.ColorUtils;
 
 import com.tellador.customer.R;
 
 /**
  * Base of the screens built in steps: onCreate sets the layout, then the status bar, then views,
- * listeners and data, each a method of the subclass.
+ * listeners and data, each a method of the subclass. The status bar is white unless a subclass
+ * overrides provideStatusBarColor; its icons turn dark or light to stay readable on that color.
  */
 public abstract class BaseActivity extends BaseLifeCycleActivity {
     /**
@@ -32,6 +35,11 @@
      * shown.
      */
     private LoadingHelper loadingHelper;
+
+    /**
+     * Relative luminance (0-1) above which a status bar color counts as light and gets dark icons.
+     */
+    private static final double LIGHT_BAR_LUMINANCE = 0.5;
 
     protected abstract void setContentLayout();
 
@@ -54,24 +62,44 @@
     }
 
     /**
-     * A white status bar with dark icons where the system draws them (M and later); before M,
-     * whose icons are always light, a half-dark bar.
+     * Paints the status bar in the color from provideStatusBarColor, by default a white bar with
+     * dark icons where the system draws them (M and later); before M, whose icons are always
+     * light, a half-dark bar. See applyStatusBarColor for other colors.
      */
     protected void setupStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Clears the flags that lay content under the bar, so content starts below the white
-            // bar. It also turns on the window's painting of the bar background, which the next
-            // line needs to take effect.
+            // Clears the flags that lay content under the bar, so content starts below the painted
+            // bar. It also turns on the window's painting of the bar background.
             setImmersionBar(false);
-            getWindow().setStatusBarColor(Color.WHITE);
-            View decor = getWindow().getDecorView();
-            // ORs the light-bar flag into the current flags, so the flags setImmersionBar just
-            // left in place are kept; the icons turn dark, which keeps them readable on white.
-            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
+        }
+        applyStatusBarColor(provideStatusBarColor());
+    }
+
+    /**
+     * The color setupStatusBar paints the status bar in; white unless a subclass overrides it.
+     * Only its RGB bits decide whether the icons turn dark.
+     */
+    protected int provideStatusBarColor() {
+        return Color.WHITE;
+    }
+
+    /**
+     * Paints the status bar in color, keeping its own alpha, and picks the icon shade that stays
+     * readable on it: dark icons on a light color, light icons on a dark one (M and later). Before
+     * M, whose icons are always light, a light color is replaced by a half-dark bar. May be called
+     * at any time, also after setupStatusBar.
+     */
+    protected void applyStatusBarColor(int color) {
+        boolean light = isLightStatusBarColor(color);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && light) {
             // Through setStatusBarColor this becomes 0x7F000000: alpha 127 goes in the top byte,
             // over black's zero RGB.
             setStatusBarColor(Color.BLACK, 127);
+        } else {
+            // Putting color's own alpha back in the top byte rebuilds color unchanged, and
+            // setStatusBarColor also turns on the window's painting of the bar background.
+            setStatusBarColor(color, Color.alpha(color));
+            setStatusBarDarkIcons(light);
         }
     }
 
@@ -94,19 +122,49 @@
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
             // Masks out only the two layout flags and keeps the others, such as the light-bar flag
-            // set by setupStatusBar.
+            // set through setStatusBarDarkIcons.
             decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~layoutFlags);
         }
     }
 
     /**
-     * Paints the status bar in color with the given alpha (0-255).
+     * Paints the status bar in color with the given alpha (0-255). The icon shade is left as it
+     * is; applyStatusBarColor also adjusts it to the color.
      */
     protected void setStatusBarColor(int color, int alpha) {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         // Keeps color's RGB bits and puts alpha in the top byte. For example, color 0xFFFFFFFF
         // with alpha 127 gives 0x7FFFFFFF. Only the low 8 bits of alpha survive the shift.
         getWindow().setStatusBarColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
+    /**
+     * Dark status bar icons (true) or light ones (false). Returns false before M, where the system
+     * always draws light icons and the call has no effect.
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        // Sets or clears only the light-bar flag, so the layout flags and any others stay in
+        // place.
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decor.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Whether color is light enough that dark icons read better on it. calculateLuminance reads
+     * only the RGB bits, so alpha plays no part.
+     */
+    protected boolean isLightStatusBarColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_BAR_LUMINANCE;
     }
 
     /**
